Period fares that run past midnight are matched to the wrong day. A fare listed for Friday from 22:00 to 06:00 is not applied at 02:00 on Saturday, when that night is still running. It is applied at 02:00 on Friday, which belongs to the night before. Passengers are then shown the wrong fare in the small hours at both ends of the listed days. A listed day should mean the day the period begins, with its hours after midnight following from that evening. Fares within one day, and fares with no days listed, should behave as they do now.

calculateFare turns the pickup moment into two values, the minute of the day and the English name of the weekday, and then tries each period in list order. A period is passed over when either of its times is unreadable or when onDay says no for that weekday. Only after that are the hours looked at, and the first period that holds the minute is returned.

The hours test already knows about ranges that wrap. When begin is greater than end it accepts a minute at or after begin, or a minute before end. That is right for the clock alone, but the two halves of such a range fall on two different dates. The day test knows nothing of this: it uses the pickup's own weekday for both halves.

Take a period listed for Friday with begin 22:00 and end 06:00, so begin is 1320 and end is 360. A pickup on Saturday at 02:00 has minute 120 and day "Saturday". The hours would accept 120, since it is below 360, but onDay is asked about Saturday, answers false, and the period is skipped. If nothing else in the list matches, the passenger gets the tariff's own fare in the middle of Friday night.

The same period fails in the other direction too. On Friday at 02:00 the minute is again 120 and the day is "Friday", so the day test passes, the hours test passes, and the night fare is returned. That moment belongs to the night that began on Thursday, which is not listed. One night therefore ends up as two fragments: the early hours of Friday and the late evening of Friday, with a gap of most of a day between them.

A longer list hides most of this. With Monday to Friday listed, 02:00 on Tuesday comes out right today, because both Monday and Tuesday are in the list. Only the edges go wrong: Monday at 02:00 gets the night fare although Sunday is not listed, and Saturday at 02:00 misses it although Friday is. An error that shows only at the edges of a list is easy to overlook, which is one more reason to settle it in the matching itself.

The meaning I settle on is that a listed day names the day on which the period begins. That is the ordinary reading of "Friday 22:00 to 06:00", and it keeps the night in one piece. I am inferring it from the shape of the data, a single begin and end beside a list of days, so it is worth checking that whoever maintains the tariffs reads the days the same way.

To apply it I need the name of the day before as well as the name of the pickup's day. Once the minute has been read, nothing else needs the calendar at the pickup moment except the day name, so I take that name, move the same calendar back one date and take the name again. The naming call is then needed twice, so it goes into a small private dayName helper, still in English whatever the device locale.

Stepping back with Calendar.add on DAY_OF_MONTH matters more than it seems. Subtracting 24 hours from startTime looks equivalent, but it breaks around a clock change. If Sunday has only 23 hours, then 00:30 on Monday minus 24 hours lands at 23:30 on Saturday, and Sunday's night period would be missed. Moving by a calendar date gives Sunday, which is the day the rule asks for.

The decision for one period moves into a private isInForce, because hours and day can no longer be judged apart. For a range inside one day it wants the minute between begin and end, and the pickup's own day. For a range that wraps, a minute at or after begin is checked against the pickup's day, and a minute before end against the day before. Since begin is greater than end there, no minute can fall in both parts, so the question of which day to ask never has two answers.

Running the examples through this, Saturday at 02:00 is below begin and below 360, so onDay is asked about Friday and the period is returned. Friday at 02:00 takes the same branch, is asked about Thursday, and the period is passed over. Friday at 23:30 has minute 1410, is past begin, is asked about Friday, and matches as it does at present.

I considered teaching onDay itself about wrapping, but it is public and answers a plain question about one day name. Giving it the minute would change its signature or its meaning for anyone who calls it directly. Leaving its logic alone and choosing which day to pass is enough, and only its comment needs to say that the small hours of a wrapping period are asked with the day before. Splitting each wrapping period into two entries before the loop would also work, but it means building new fare objects or pairs, and the method has to return the very period from the list.

Several edges keep their present results. A period with an unreadable time is still skipped, and the end minute is still excluded, so 06:00 sharp is outside the night. Equal begin and end still match nothing. A period with no days listed passes onDay for any name, so it holds the same minutes as before. A range ending at 00:00 has no minute below its end, so only its evening part counts, on its own day.

List order still decides between overlapping periods. That has one consequence worth knowing: if Friday's night stands before a Saturday morning period in the list, a Saturday pickup at 02:00 now gets Friday's night, where until now the Saturday period could win. This follows from the night counting in full, and it is the existing first-match rule at work. UsageCalculator calls calculateFare with the tariff, startTime and endTime, and the signature stays as it is, so that call needs no attention.

A test should build startTime from a Calendar in the default zone, as the method reads it, with one tariff holding a single Friday period from 22:00 to 06:00. I would pin Friday 23:30 and Saturday 02:00 to the period, and Friday 02:00, Saturday 06:00 and Saturday 23:30 to the tariff itself. Beside these belong a daytime period on a listed day, a night period with no days at 02:00, and a Sunday night with a Monday pickup, so that the step back across the week is covered. A case just after a 23-hour day, in a fixed zone, would guard the date arithmetic.

@@ -3,7 +3,8 @@
  * book, and which fare is in force at a pickup time. Every method is static and keeps no state.
  * filter keeps the tariffs that pass both takesOrders and canPay, in the order given.
  * calculateFare reads the pickup moment through the device calendar, then tries each period fare
- * with minuteOfDay and onDay, and falls back to the tariff's own fare.
+ * with isInForce, and falls back to the tariff's own fare. A period that runs past midnight belongs
+ * as a whole to the day it begins on.
  */
 package unnamed;
 
@@ -61,9 +62,10 @@
 
     /**
      * The fare in force for a pickup at startTime (ms, device time zone): the first period fare
-     * whose days (none listed: every day) and hours ("HH:mm", a range past midnight wraps) hold
-     * that moment, else the tariff's own fare. endTime, the end of the pickup window, does not
-     * change which fare applies.
+     * whose hours ("HH:mm", a range past midnight wraps) hold that moment and whose days (none
+     * listed: every day) hold the day those hours began on, else the tariff's own fare. So 02:00
+     * on Saturday falls in a 22:00-06:00 period listed for Friday, not in one listed for Saturday.
+     * endTime, the end of the pickup window, does not change which fare applies.
      */
     public static TariffFare calculateFare(AppUsage tariff, long startTime, long endTime) {
         // Calendar.getInstance uses the device's default zone, so the same startTime can fall in
@@ -72,25 +74,17 @@
         calendar.setTimeInMillis(startTime);
         // Example: 22:30 gives 22 * 60 + 30 = 1350.
         int minute = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
-        // The day name is in English, so it compares with the listed days whatever the device
-        // locale.
-        String day = calendar.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, java.util.Locale.ENGLISH);
+        String day = dayName(calendar);
+        // In the small hours a period begun the evening before can still run, and its listed days
+        // name that evening. The calendar goes back by one date, not by 24 hours, so a clock change
+        // cannot make it land on the wrong day.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String dayBefore = dayName(calendar);
         if (tariff.periods != null) {
             // Periods are tried in list order, and the first one that matches wins even when later
             // ones also match.
             for (TariffPeriodFare period : tariff.periods) {
-                int begin = minuteOfDay(period.beginTime);
-                int end = minuteOfDay(period.endTime);
-                // A period whose time is missing or cannot be read is skipped, not taken as all
-                // day.
-                if (begin < 0 || end < 0 || !onDay(period, day)) {
-                    continue;
-                }
-                // When begin <= end, the end is excluded: 08:00-10:00 holds 480 to 599. Otherwise
-                // the range wraps: 22:00-06:00 holds 1350 (>= 1320) and 300 (< 360). When begin ==
-                // end, no minute matches.
-                boolean inHours = begin <= end ? minute >= begin && minute < end : minute >= begin || minute < end;
-                if (inHours) {
+                if (isInForce(period, minute, day, dayBefore)) {
                     return period;
                 }
             }
@@ -99,7 +93,35 @@
         return tariff;
     }
 
-    /** Whether the period applies on the day (English name; a listed day may be abbreviated). */
+    /**
+     * True when the period holds the given minute of the day. The listed days name the day the
+     * period begins on, so the part of a wrapping range after midnight is judged by dayBefore and
+     * everything else by day (both English names).
+     */
+    private static boolean isInForce(TariffPeriodFare period, int minute, String day, String dayBefore) {
+        int begin = minuteOfDay(period.beginTime);
+        int end = minuteOfDay(period.endTime);
+        // A period whose time is missing or cannot be read is skipped, not taken as all day.
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin <= end) {
+            // The end is excluded: 08:00-10:00 holds 480 to 599. When begin == end, no minute
+            // matches.
+            return minute >= begin && minute < end && onDay(period, day);
+        }
+        // The range wraps: 22:00-06:00 holds 1350 (>= 1320), in the evening it begins on.
+        if (minute >= begin) {
+            return onDay(period, day);
+        }
+        // It also holds 300 (< 360), but by then the date has changed since it began.
+        return minute < end && onDay(period, dayBefore);
+    }
+
+    /**
+     * Whether the period is listed for the day (English name; a listed day may be abbreviated). The
+     * day is the one the period begins on: for its hours after midnight, ask with the day before.
+     */
     public static boolean onDay(TariffPeriodFare period, String day) {
         if (period.days == null || period.days.isEmpty()) {
             return true;
@@ -201,6 +223,13 @@
         return !bound;
     }
 
+    /** The name of the day the calendar stands on, for example "Friday". */
+    private static String dayName(java.util.Calendar calendar) {
+        // The day name is in English, so it compares with the listed days whatever the device
+        // locale.
+        return calendar.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, java.util.Locale.ENGLISH);
+    }
+
     /** "HH:mm" as minutes after midnight; -1 for a missing or unreadable time. */
     public static int minuteOfDay(String time) {
         if (time == null) {
